The selector's five colors (side background, side selected, side title, center background, center ripple tint) can only come from XML. A screen that creates the view in code, or switches theme while it is showing, is stuck with what it started with. Make each color changeable from code at any time, before or after the first layout, with the same look as the XML attribute gives. A title color of zero should bring back the layout's own text colors. Rounded side corners must also match the real side height when full-size sides are switched before the first layout, or when that height changes later.

The five color fields are used while the children are being set up and again whenever the side backgrounds are built, but nothing public writes to them. The public methods near the end of the class cover titles, the center image, mode, selection and full-size sides, and stop there. So a view constructed in code keeps white sides with a blue highlight, and a screen that wants another palette has to go through XML.

Plain setters that only store a value would not be enough, because each color except the title color is baked into drawables. The side background color fills a GradientDrawable, and the selected color goes into RippleBackground.build as the ripple color. The center image is the same: an oval filled with one color and wrapped in a ripple of the other. Changing one of these four colors therefore means building those drawables again, and I want one path that does it for every caller.

Today there are two paths for the sides. onLayout takes whatever GradientDrawable is on the TextView, passes it through RoundedBackgroundUtil with the measured height and wraps it. reDrawButtonsBackground creates fresh gradients, rounds them for a height it computes itself and wraps them too. Adding color setters on top of that would make a third variant, so I fold both into rebuildSideBackgrounds, which takes a height and builds left and right through one small helper.

The onLayout path also has a weakness that would hurt the setters. It only acts while the background is still a GradientDrawable, and after the first pass the background is the result of RippleBackground.build, probably a ripple and no longer a gradient. From then on the corners are frozen at the first height. If the center image later measures taller, the sides grow with it but keep the old radius.

The same check breaks setFullSizeSides when it is called early. Suppose textSizePadding is 16 px and the center image will measure 100 px. Before any measuring, imvCenter.getMeasuredHeight() is 0, so passing true rounds the backgrounds for a height of 0, and passing false rounds them for 0 - 32 = -32. Both are already wrapped, so onLayout skips them, and the sides are drawn 100 or 68 px tall with corners computed for 0 or -32.

To fix this I remember the height the current backgrounds were rounded for, in sideBackgroundHeight, with zero meaning none have been built. onLayout compares the measured side height with it and rebuilds on a difference. In the example, the early setFullSizeSides(true) only stores the flag, and the first layout sees 100 against 0 and builds for 100. If the image grows to 120 px, the next layout sees 120 against 100 and builds again, where the present lines do nothing.

I considered rebuilding on every layout, which is simpler still. But layout passes are frequent, and replacing a ripple drawable in each of them would cut off a running touch animation and allocate for nothing. Keeping the instanceof check and putting a plain gradient back whenever something changes would also work, but it hides the state in the type of a drawable. An explicit height says what the condition really is.

The color setters for the sides then become short. They store the color and call refreshSideColors, which rebuilds the backgrounds for the remembered height if there is one, and then reapplies the highlight. The reapplication matters because the sides carry a background tint in the selected or normal color, so a new fill under an old tint would still show the old color. Before the first layout there is nothing rounded to replace, and onLayout will read the current fields anyway.

As a concrete case, take a laid-out view with the left side selected and call setSideButtonsSelectedColor(Color.RED). The fields today offer no way to do this, so the left side stays Color.BLUE. With the new lines both sides get a ripple in red, the left tint becomes red, and the right one keeps the normal background color. The result is what the XML attribute with the same value would have produced, since it goes through the same drawables.

The title color needs more care. Zero means that the layout's text color is kept, and at construction that works because nothing has overwritten it yet. At run time, going from red back to zero would leave red in place if zero still meant doing nothing. So I capture getTextColors of each side before the first apply and put those lists back on zero. I keep one list per side, because the layout could give the two texts different colors. A fully transparent title stays impossible, as it is now.

For the center button I move the oval and its ripple into applyCenterBackground and call it from setup and from the two setters. There is no size to remember, since an oval follows its bounds. The tint color only reaches the ripple there, not the icon, and I leave that meaning alone so that the setter and the attribute agree.

One side effect deserves a comment. setSelection only stores its value, and the tint follows at the next refresh. A side color setter now also counts as such a refresh, so a pending selection becomes visible then. That seems harmless, and I extend the comment on setSelection to say so. The callers I know of set titles, selection, mode and a selection listener; none of them touches full-size sides or colors, so for them the first layout builds the same backgrounds as now.

The height formula appears both in measureSides and in reDrawButtonsBackground, and the remembered height only makes sense if the two agree. I put it in getSideHeight and use it in both. After a layout, setFullSizeSides still fixes the height on both texts and rebuilds at once, and the following layout finds the heights equal and leaves the drawables alone.

Tests should pin the order of calls. One sets each color before the first layout and another after it, and both compare with a view inflated with the same attributes. Another calls setFullSizeSides(true) before layout and checks that the backgrounds are rounded for the final height, then gives the center a taller image and checks again. A last one sets the title color to red and then to zero and expects the two original color lists back. I would also check by eye that the tint survives a rebuild from setFullSizeSides, which relies on the view reapplying it to a new background, as the present code already does.

@@ -4,8 +4,9 @@
  * XML attributes into the color, image, mode, selection and size fields. It then finds the
  * children, gives them backgrounds and applies the mode and the highlight; the attributes must be
  * read before the children are styled. Measuring sizes each side to half the content width and to
- * the center image's height, and each layout rebuilds the side backgrounds with rounded corners
- * and a ripple. Side clicks toggle a shared selection value, notify the listener and refresh
+ * the center image's height, and a layout that changes the side height rebuilds the side
+ * backgrounds with rounded corners and a ripple. The color setters rebuild the backgrounds they
+ * affect. Side clicks toggle a shared selection value, notify the listener and refresh
  * visibility and tint, while center clicks go to a separate listener.
  */
 package com.galvemex.mobilesdk.sharedui.modeselection;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -127,6 +129,18 @@
      * textSizePadding above and below.
      */
     private boolean fullSizeSides = false;
+
+    /**
+     * Height the current side backgrounds were rounded for; zero until a layout has built them.
+     */
+    private int sideBackgroundHeight = 0;
+
+    /**
+     * Text colors from the inflated layout, put back when the title color is set to zero.
+     */
+    private ColorStateList defaultLeftTitleColors;
+
+    private ColorStateList defaultRightTitleColors;
 
 
     public ModeSelectionView(Context context) {
@@ -214,28 +228,54 @@
         tvRight.setOnClickListener(this);
         tvRight.setBackground(rightBackground);
 
-        // Zero is the unset value, so a fully transparent title color from XML, which is also 0,
-        // is ignored as well.
+        // Must be read before applySideTitleColor can overwrite them.
+        defaultLeftTitleColors = tvLeft.getTextColors();
+        defaultRightTitleColors = tvRight.getTextColors();
+        applySideTitleColor();
+
+        imvCenter = findViewById(R.id.center_icon);
+        applyCenterBackground();
+        imvCenter.setOnClickListener(this);
+
+        if (centralButtonImage != 0){
+            imvCenter.setImageResource(centralButtonImage);
+        }
+
+    }
+
+
+    /**
+     * Zero is the unset value and brings back the layout's own colors, so a fully transparent
+     * title color, which is also 0, cannot be applied.
+     */
+    private void applySideTitleColor() {
         if (sideButtonsTitleColor != 0) {
             tvLeft.setTextColor(sideButtonsTitleColor);
             tvRight.setTextColor(sideButtonsTitleColor);
-        }
-
-        imvCenter = findViewById(R.id.center_icon);
-
-        // Oval filled with centralButtonBackgroundColor, wrapped in a ripple of
-        // centralButtonTintColor.
+        } else {
+            tvLeft.setTextColor(defaultLeftTitleColors);
+            tvRight.setTextColor(defaultRightTitleColors);
+        }
+    }
+
+    /**
+     * Oval filled with centralButtonBackgroundColor, wrapped in a ripple of
+     * centralButtonTintColor.
+     */
+    private void applyCenterBackground() {
         GradientDrawable centerBackground = new GradientDrawable();
         centerBackground.setShape(GradientDrawable.OVAL);
         centerBackground.setColor(centralButtonBackgroundColor);
 
         imvCenter.setBackground(RippleBackground.build(centerBackground, centralButtonTintColor));
-        imvCenter.setOnClickListener(this);
-
-        if (centralButtonImage != 0){
-            imvCenter.setImageResource(centralButtonImage);
-        }
-
+    }
+
+    /**
+     * Height of both side buttons, derived from the center image's current measured height.
+     */
+    private int getSideHeight() {
+        int centerHeight = imvCenter.getMeasuredHeight();
+        return fullSizeSides ? centerHeight : (centerHeight - textSizePadding * 2);
     }
 
 
@@ -259,7 +299,7 @@
         int newWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
         int newWidthSpec = MeasureSpec.makeMeasureSpec(-dividerWidth + newWidth / 2, MeasureSpec.EXACTLY);
 
-        int newHeight = fullSizeSides ? imvCenter.getMeasuredHeight() : (imvCenter.getMeasuredHeight() - textSizePadding * 2);
+        int newHeight = getSideHeight();
         int newHeightSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
 
         tvLeft.measure(newWidthSpec, newHeightSpec);
@@ -283,55 +323,69 @@
 
 
     /**
-     * Corner rounding needs the final side height, so the backgrounds are rebuilt after each
-     * layout pass. The first argument marks the left (true) or right (false) button, and isRtl is
-     * passed along with it. Only a side whose background is still a GradientDrawable is rounded
-     * and wrapped.
+     * Corner rounding needs the final side height, so the backgrounds are built on the first
+     * layout pass and again whenever that height changes. measureSides gives both sides the same
+     * exact height, so the left one stands for both.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int sideHeight = tvLeft.getMeasuredHeight();
+
+        if (sideHeight != sideBackgroundHeight) {
+            rebuildSideBackgrounds(sideHeight);
+        }
+    }
+
+    /**
+     * Replaces both side backgrounds, using the current colors and corners rounded for the given
+     * height.
+     */
+    private void rebuildSideBackgrounds(int height) {
+        tvLeft.setBackground(buildSideBackground(true, height));
+        tvRight.setBackground(buildSideBackground(false, height));
+        sideBackgroundHeight = height;
+    }
+
+    /**
+     * isLeft marks the left (true) or right (false) button, and isRtl is passed along with it.
+     */
+    private Drawable buildSideBackground(boolean isLeft, int height) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(sideButtonsBackgroundColor);
+
         boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-
-        if (tvLeft.getBackground() instanceof GradientDrawable) {
-            Drawable updatedBackground = RoundedBackgroundUtil.INSTANCE.updateDrawable(true, isRtl, (GradientDrawable) tvLeft.getBackground(), tvLeft.getMeasuredHeight());
-
-            tvLeft.setBackground(RippleBackground.build(updatedBackground, sideButtonsSelectedColor));
-        }
-
-        if (tvRight.getBackground() instanceof GradientDrawable) {
-            Drawable updatedBackground = RoundedBackgroundUtil.INSTANCE.updateDrawable(false, isRtl, (GradientDrawable) tvRight.getBackground(), tvRight.getMeasuredHeight());
-
-
-            tvRight.setBackground(RippleBackground.build(updatedBackground, sideButtonsSelectedColor));
-        }
-    }
-
-
-    /**
-     * Called from setFullSizeSides. It computes the side height the same way measureSides does,
-     * fixes it with setHeight, and builds fresh rounded, ripple-wrapped backgrounds instead of
-     * reusing the current ones.
+        Drawable rounded = RoundedBackgroundUtil.INSTANCE.updateDrawable(isLeft, isRtl, background, height);
+
+        return RippleBackground.build(rounded, sideButtonsSelectedColor);
+    }
+
+    /**
+     * Called after a side color changed. Before the first layout only the tints are refreshed,
+     * since onLayout will build the backgrounds from the current colors.
+     */
+    private void refreshSideColors() {
+        if (sideBackgroundHeight != 0) {
+            rebuildSideBackgrounds(sideBackgroundHeight);
+        }
+        updateSelectionHighlight();
+    }
+
+
+    /**
+     * Called from setFullSizeSides. Before the first layout the center image has no height yet,
+     * so the work is left to onLayout. Afterwards the new side height is fixed with setHeight and
+     * the backgrounds are rebuilt for it.
      */
     private void reDrawButtonsBackground(){
-        int fixedHeight = fullSizeSides ? imvCenter.getMeasuredHeight() : (imvCenter.getMeasuredHeight() - textSizePadding * 2);
+        if (sideBackgroundHeight == 0) {
+            return;
+        }
+        int fixedHeight = getSideHeight();
 
         tvLeft.setHeight(fixedHeight);
         tvRight.setHeight(fixedHeight);
-
-        GradientDrawable leftBackground = new GradientDrawable();
-        leftBackground.setColor(sideButtonsBackgroundColor);
-
-        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        Drawable leftRounded = RoundedBackgroundUtil.INSTANCE.updateDrawable(true, isRtl, leftBackground, fixedHeight);
-
-        tvLeft.setBackground(RippleBackground.build(leftRounded,sideButtonsSelectedColor));
-
-        GradientDrawable rightBackground = new GradientDrawable();
-        rightBackground.setColor(sideButtonsBackgroundColor);
-        Drawable rightRounded = RoundedBackgroundUtil.INSTANCE.updateDrawable(false, isRtl, rightBackground, fixedHeight);
-
-        tvRight.setBackground(RippleBackground.build(rightRounded,sideButtonsSelectedColor));
+        rebuildSideBackgrounds(fixedHeight);
     }
 
     public @Mode int getMode() {
@@ -351,8 +405,8 @@
     }
 
     /**
-     * Only stores the value; the tints change at the next updateViews, such as from setMode or a
-     * side click.
+     * Only stores the value; the tints change at the next refresh, such as from setMode, a side
+     * click or a change of the side background or selected color.
      */
     public void setSelection(@Selection int selection) {
         this.selection = selection;
@@ -469,6 +523,30 @@
     }
 
     /**
+     * Fill of both sides, shown on every side that is not selected.
+     */
+    public void setSideButtonsBackgroundColor(@ColorInt int color) {
+        this.sideButtonsBackgroundColor = color;
+        refreshSideColors();
+    }
+
+    /**
+     * Highlight of the selected side and ripple color of both sides.
+     */
+    public void setSideButtonsSelectedColor(@ColorInt int color) {
+        this.sideButtonsSelectedColor = color;
+        refreshSideColors();
+    }
+
+    /**
+     * Zero restores the text colors of the inflated layout.
+     */
+    public void setSideButtonsTitleColor(@ColorInt int color) {
+        this.sideButtonsTitleColor = color;
+        applySideTitleColor();
+    }
+
+    /**
      * Zero is stored but leaves the current image on screen.
      */
     public void setImageResource(int resId){
@@ -486,6 +564,19 @@
         imvCenter.setImageDrawable(drawable);
     }
 
+    public void setCentralButtonBackgroundColor(@ColorInt int color) {
+        this.centralButtonBackgroundColor = color;
+        applyCenterBackground();
+    }
+
+    /**
+     * Changes the ripple color of the center button; the image itself is not tinted.
+     */
+    public void setCentralButtonTintColor(@ColorInt int color) {
+        this.centralButtonTintColor = color;
+        applyCenterBackground();
+    }
+
     /**
      * Receives the selection after each side click: left, right, or undefined after a side is
      * toggled off.
@@ -500,7 +591,7 @@
 
     /**
      * Side heights and backgrounds are rebuilt at once from the center image's current measured
-     * height.
+     * height; before the first layout the value is only stored and that layout applies it.
      */
     public void setFullSizeSides(boolean fullSizeSides) {
         this.fullSizeSides = fullSizeSides;
